On the send-back page, once the user has confirmed the logistics information in the confirmation dialog, every later submit from the page goes out as already confirmed. If the confirmed submit fails and the user then corrects the courier or the tracking number, the corrected values are sent with is_confirm set to 1, so the server never asks for them to be checked. The confirmation should apply only to the exact courier and number the user confirmed. Any change should lead to a normal first submit and a fresh confirmation prompt.

Today onCommitClick sends the field confirmStatus as is_confirm. The field starts at 0 and is set to 1 in the dialog's onCommit callback, just before onCommitClick runs again. Nothing sets it back to 0. The comment above the request says so plainly: any later submit from this page also sends 1. That is only harmless when the confirmed submit succeeds, because the success branch finishes the activity. The error branch goes to GlobleError, which probably just reports the failure, and the user stays on the page with a courier and a number that can still be edited.

Here is the failing path. The user picks a courier whose express_code is, say, "A" and types "123". The first submit sends is_confirm 0, and the response has a confirm_txt. The dialog shows it, the user confirms, and the second submit sends "A"/"123" with is_confirm 1. Suppose the server rejects that one. The user changes the number to "456" and submits again. Under the present lines the request carries "A"/"456" with is_confirm 1, so the server treats information the user never saw in its confirmation text as confirmed. Under the new lines the same request carries is_confirm 0, so the server can return a new confirm_txt and the dialog appears again for "456".

The root cause is that the confirmation is stored as a bare flag, separate from the values it refers to. The fix is to store the values themselves. I replace confirmStatus with two private fields, confirmedCode and confirmedNumber, both null at first. In onCommitClick I read the code once into a local from ids.get(contentIndex) and send that local as express_code. Then I compute is_confirm as 1 only when that code and the trimmed number equal the confirmed pair, and 0 otherwise. For the code I use TextUtils.equals, because item.getString("express_code") can yield null for an item without that key. For the number a plain equals is fine, because the emptiness check has already returned for an empty number.

In the dialog callback, the code and number captured by this request's lambda become the confirmed pair, and then onCommitClick runs again. That second call still re-reads the current courier and number, as it does now. If they are unchanged, it sends 1. If the user somehow changed them while the dialog was up, the values no longer match, the submit goes out with 0, and the server gets a chance to ask again. That is the right outcome: the user confirmed the captured values, not whatever is in the fields now.

I considered a smaller alternative. I could reset confirmStatus to 0 in the picker callback and in a text watcher on the number field. That spreads the rule across several listeners, still misses an error followed by an unchanged resubmit only by accident, and needs a new watcher. Comparing against the confirmed pair at submit time keeps the rule in one place. It also gives a sensible result when the user corrects a value and then changes it back. In that case the pair matches what was confirmed, and sending 1 is honest.

There are a few edge cases. A repeated submit with identical values after a failed confirmed request still sends 1, which matches what the user actually confirmed. Reloading the courier list does not touch the confirmed pair. Because the comparison uses the express_code string rather than the index, a reload that reorders the list cannot make the wrong courier look confirmed. The first submit always sends 0, because confirmedNumber is null and a non-empty number never equals null.

The comments have to follow the new behaviour. The old note about confirmStatus never resetting becomes false, so it is rewritten. The dialog comment now mentions that the callback records the captured values before resubmitting. The field's doc comment describes the pair instead of a flag. Nothing outside the class sees this state. newInstance, the "id" argument and the request parameters keep their names, so the caller that builds the fragment with newInstance(id) is unaffected.

A test should pin down four cases. The first submit sends is_confirm 0. Confirming in the dialog resubmits the same courier and number with 1. After a failed confirmed submit, changing either the number or the courier sends 0 again. Resubmitting unchanged values after such a failure still sends 1.

@@ -67,9 +67,11 @@
      */
     private boolean isShow;
     /**
-     * 作为 is_confirm 发送：确认物流信息后置 1
-     */
-    private int confirmStatus = 0;
+     * 用户在确认框里确认过的快递公司编码和快递单号；只有提交的内容与这一对完全一致时 is_confirm 才发 1，
+     * 改过任何一项都按首次提交发 0，让服务端重新要求确认
+     */
+    private String confirmedCode = null;
+    private String confirmedNumber = null;
     /**
      * Read from the "id" argument in onBindView and sent as the id parameter; it is 0 when no
      * arguments were set.
@@ -130,13 +132,16 @@
             showMessage("请填写快递单号");
             return;
         }
-        // Sends is_confirm as 0 on the first submit and 1 after the dialog; confirmStatus is not
-        // set back to 0 afterwards, so any later submit from this page also sends 1.
+        final String code = ids.get(contentIndex);
+        // Sends is_confirm as 1 only when this courier and number are exactly the pair the user
+        // confirmed in the dialog; the first submit, and any submit after either value changed,
+        // sends 0 so the server can ask for confirmation again.
+        final int confirmStatus = TextUtils.equals(code, confirmedCode) && number.equals(confirmedNumber) ? 1 : 0;
         final Call call = RestClient.builder()
                 .loader(mContext)
                 .url("v1/sales/send-back")
                 .params("id", saleId)
-                .params("express_code", ids.get(contentIndex))
+                .params("express_code", code)
                 .params("logistics_sn", number)
                 .params("api_version", "3.0")
                 .params("is_confirm", confirmStatus)
@@ -152,16 +157,18 @@
                             getActivity().finish();
                         }
                     } else {
-                        // Shows the server's confirm_txt; on confirm the listener calls
-                        // onCommitClick again, which re-reads the current courier and number
-                        // rather than reusing the first request's values.
+                        // Shows the server's confirm_txt; on confirm the listener records the
+                        // courier code and number this request sent as the confirmed pair, then
+                        // calls onCommitClick again, which re-reads the current courier and number
+                        // and sends is_confirm 1 only if they still match that pair.
                         final ReturnAssistDialog dialog = new ReturnAssistDialog(mContext, "物流信息确认", confirmTxt);
                         dialog.setOutSideDismiss(false);
                         dialog.showPopupWindow();
                         dialog.setListener(new ReturnAssistDialog.onAssistCommitListener() {
                             @Override
                             public void onCommit() {
-                                confirmStatus = 1;
+                                confirmedCode = code;
+                                confirmedNumber = number;
                                 onCommitClick();
                             }
                         });
